Tapping the status label while the filter popup is already open can open a second popup on top of the first. The first one then cannot be closed by picking an entry, and the arrow icon goes out of step. A second tap should close the open popup.

Every call to requestSortType inflates a new layout and builds a new PopupWindow, then overwrites the popupWindow field. Nothing checks whether a popup is already on screen. The window is focusable and outside-touchable, so most outside taps dismiss it first. The label is its anchor, though, and a tap on it can still reach onClick, which then builds a second window. From then on, popupWindow points only at the newest window. The older one stays visible, and its entries and background call popupWindow.dismiss(), which targets the newer window and not their own.

Take the case where the label is tapped twice while the popup is open. With the present lines this gives two windows. Picking "已成交" in the older one sets type to 3, calls rlf.selectStatus(3) and dismisses the newer window, so the older one stays open. Meanwhile the newer window's dismiss listener has already put the select_down arrow back while a popup is still showing. With the guard, the second tap finds popupWindow non-null and isShowing() true. It dismisses that window and returns. The dismiss listener restores the plain arrow, and no second window is built.

I prefer a toggle guard at the top of requestSortType over building the popup once and reusing it. The comment there says a fresh window is built on every tap, and the entry handlers and the background listener all rely on the field pointing at the live popup. With at most one popup open at a time, that assumption holds without restructuring anything. Closing on a second tap also matches what a drop-down anchor usually does. The first tap still works as today, because popupWindow is null or not showing.

Two comments become inaccurate. The comment about rebuilding on every tap has to say the window is built each time the popup opens. The note in onClick should say that popupWindow is always the popup the entries belong to. A test should tap the label, tap it again while the popup is open, and check that no popup is showing and that the label carries select_down. Picking an entry after a fresh open should still update type and the label as before.

@@ -56,7 +56,8 @@
     @Override
     public void onClick(View view) {
         // One listener serves the label and the four popup entries; entries only exist once
-        // requestSortType has inflated a popup, so popupWindow is non-null whenever they fire.
+        // requestSortType has inflated a popup, so popupWindow is non-null whenever they fire,
+        // and since at most one popup is open at a time it is always the one they belong to.
         switch (view.getId()) {
             case R.id.chooseType:
                 requestSortType();
@@ -89,11 +90,17 @@
     }
 
     private void requestSortType() {
+        // A tap on the label while the popup is open closes it instead of stacking a second popup
+        // over it, which would leave the first one showing with nothing pointing at it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
         // The checked arrow shows while the popup is open; the dismiss listener below puts the
         // plain arrow back.
         chooseType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dowm_arrows_checked, 0);
-        // A fresh layout and window are built on every tap, so listeners are re-attached each time
-        // and popupWindow always points at the latest popup.
+        // A fresh layout and window are built each time the popup opens, so listeners are
+        // re-attached each time and popupWindow always points at the one popup on screen.
         LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.select_item_my_report, null, false);
         popupLayout.findViewById(R.id.allType).setOnClickListener(this);
         popupLayout.findViewById(R.id.daishenhe).setOnClickListener(this);
